Neither way of listing Gmail messages here can reach messages sitting in Spam or Trash. The list requests never say whether those folders should count, so the server leaves them out. That makes it impossible to build a "recently deleted" view, or to look up something that was binned by mistake. It also blocks a full sweep of everything matching a query.

Callers should be able to ask for spam and trash to be included, both in the synchronous query listing and in the reactive label listing. Existing callers must keep today's results unchanged.

Today `listMessagesMatchingQuery` builds every request as `service.users().messages().list(userId).setQ(query)`. On later pages it adds only `setPageToken(pageToken)`. `RX_GetListMessagesWithLabels` builds its requests from `setLabelIds(labelIds)`, `setMaxResults(maxResult)` and `setQ(ExtraQuery)`, plus the page token on later pages. Neither sets the include-spam-and-trash flag of the Gmail list call. The server's default for that flag is false, so messages in spam and trash are always left out, and no caller can change that.

A caller might try to get around this through the query text or the label list. Passing `TRASH` or `SPAM` in `labelIds`, or `in:trash` in the query, narrows the result to that folder alone. It does not give "everything matching, wherever it sits". The list call's own boolean exists for exactly this, and it is the only way to widen the search rather than move it. So the request builder itself has to carry the choice.

The choice has to reach every request, not just the first. Both methods follow page tokens, and a page token belongs to one set of request parameters. If the flag were set on the first request and dropped on the next, the later pages would come from a different listing than the first. That could skip or repeat messages. So the flag goes on the first call and on the page-token call in both methods. The comment in `listMessagesMatchingQuery` that says the same query is repeated for every page should then also say the spam/trash choice is repeated.

For compatibility I keep both existing signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes a trailing `boolean includeSpamTrash`, and each passes false. Sending false explicitly gives the same listing as leaving the parameter unset, because false is the server default. So every current caller gets the same messages, in the same order, with the same paging. I considered changing the existing signatures, but that would break any caller elsewhere in the program. A setter or other shared state would not fit either, because both methods are static and stateless.

The parameter is a primitive `boolean`, not `Boolean`, so a caller cannot pass null and end up with a third, "unspecified" state. The client's `setIncludeSpamTrash` takes a `Boolean`, and autoboxing covers the call. In the reactive method the new parameter is only read inside the anonymous `ObservableOnSubscribe`. Like `labelIds` and `ExtraQuery` already are, it is effectively final, so the capture compiles without extra locals.

Nothing downstream of the listing needs to change. In `RX_GetListMessagesWithLabels` each listed id still goes through `Gmail_Message_Helper.RX_GetMessage` in the requested format. A message in trash can be fetched by id like any other, so the flatMap step works unchanged. The error handling, the history helper calls and the thread switching also stay as they are.

One thing worth saying is how the count budget interacts with the flag. `maxResult` is reduced by the size of each page, and paging stops at zero or when there is no next page token. With the flag on, spam and trash messages are counted against the budget like any others. Take `MAX_NUMBER` 120 and a label whose listing now holds 90 normal messages and 40 in trash. The first request asks for 120. If the server returns a first page of 100, the budget drops to 20, the next request asks for 20, and the listing ends after 120 messages total, some of them from trash. Under the current lines, with the same data, only the 90 normal messages exist in the listing. A page of 90 with no next token ends the loop with the budget at 30. This seems correct: the budget limits how many messages are listed, not where they live.

A worked example for the synchronous method: a query `from:someone` matches three messages in the inbox and two in trash, all on one page. With the current code, `listMessagesMatchingQuery(service, "me", "from:someone")` returns three messages and prints three. After the change, the same three-argument call still returns three. Calling the new overload with true returns all five. The empty case is also unchanged: if no message matches, `getMessages()` is null on the first response and the list comes back empty with either value.

The Javadoc of the first method should stop implying there is only one way to call it. The old signature's comment will say that spam and trash are left out. The new overload's comment will explain what true does, and it keeps the note about the empty list. The reactive overload gets a short comment saying the flag is applied to every page request and counts toward `MAX_NUMBER`.

A test should pin down two things. First, the old signatures send false, or an equivalent, on every request, including the page-token ones. Second, with the flag true, both the first and the follow-up requests carry it. A mocked service that records the built requests across two pages would cover this for both methods. A budget case should also check that trash messages reduce the remaining `maxResult` exactly like other messages.

@@ -31,8 +31,8 @@
 public class Gmail_List_Helper
 {
     /**
-     * Gathers every page for the query into one list. An empty list is returned when the first
-     * response has a null getMessages().
+     * Gathers every page for the query into one list, leaving out messages in spam and trash.
+     * An empty list is returned when the first response has a null getMessages().
      */
     public static List<Message> listMessagesMatchingQuery(
             com.google.api.services.gmail.Gmail service,
@@ -40,8 +40,24 @@
             String query
     ) throws IOException
     {
-        // The same query is repeated for every page, with only the page token added.
-        ListMessagesResponse response = service.users().messages().list(userId).setQ(query).execute();
+        return listMessagesMatchingQuery(service, userId, query, false);
+    }
+
+    /**
+     * Gathers every page for the query into one list. When includeSpamTrash is true, messages in
+     * spam and trash are listed as well. An empty list is returned when the first response has a
+     * null getMessages().
+     */
+    public static List<Message> listMessagesMatchingQuery(
+            com.google.api.services.gmail.Gmail service,
+            String userId,
+            String query,
+            boolean includeSpamTrash
+    ) throws IOException
+    {
+        // The same query and spam/trash choice are repeated for every page, with only the page
+        // token added.
+        ListMessagesResponse response = service.users().messages().list(userId).setQ(query).setIncludeSpamTrash(includeSpamTrash).execute();
 
         List<Message> messages = new ArrayList<Message>();
         while (response.getMessages() != null)
@@ -52,7 +68,7 @@
             {
                 String pageToken = response.getNextPageToken();
                 response =
-                        service.users().messages().list(userId).setQ(query).setPageToken(pageToken).execute();
+                        service.users().messages().list(userId).setQ(query).setIncludeSpamTrash(includeSpamTrash).setPageToken(pageToken).execute();
             }
             else
             {
@@ -98,6 +114,25 @@
             String format,
             String ExtraQuery,
             long MAX_NUMBER
+    )
+    {
+        return RX_GetListMessagesWithLabels(service, userId, labelIds, format, ExtraQuery, MAX_NUMBER, false);
+    }
+
+    /**
+     * Same as the listing above, but when includeSpamTrash is true messages in spam and trash are
+     * listed too. The choice is sent with every page request and those messages count toward
+     * MAX_NUMBER like any others.
+     */
+    public static Observable<Message> RX_GetListMessagesWithLabels(
+
+            com.google.api.services.gmail.Gmail service,
+            String userId,
+            List<String> labelIds,
+            String format,
+            String ExtraQuery,
+            long MAX_NUMBER,
+            boolean includeSpamTrash
     )
     {
         return Observable.create(new ObservableOnSubscribe<Message>()
@@ -115,7 +150,7 @@
                 // is 0 and the loop ends.
                 long maxResult = MAX_NUMBER;
 
-                response = service.users().messages().list(userId).setLabelIds(labelIds).setMaxResults(maxResult).setQ(ExtraQuery).execute();
+                response = service.users().messages().list(userId).setLabelIds(labelIds).setMaxResults(maxResult).setQ(ExtraQuery).setIncludeSpamTrash(includeSpamTrash).execute();
 
                 while (response.getMessages() != null)
                 {
@@ -134,7 +169,7 @@
                     }
 
                     pageToken = response.getNextPageToken();
-                    response = service.users().messages().list(userId).setLabelIds(labelIds).setMaxResults(maxResult).setQ(ExtraQuery).setPageToken(pageToken).execute();
+                    response = service.users().messages().list(userId).setLabelIds(labelIds).setMaxResults(maxResult).setQ(ExtraQuery).setIncludeSpamTrash(includeSpamTrash).setPageToken(pageToken).execute();
                 }
 
                 emitter.onComplete();
